When preparing a next generation API install fails, the warning logged carries only the exception's message, which may be just "null", and does not say which step failed. Separately, when the source cannot be rebuilt for a newly chosen install type, the session keeps that new type even though its source was never built for it. Failures should say what was being done, and a failed rebuild should leave the session's install type as it was.

In prepareForInstallOperations, one catch block covers three steps: reading the context variables into a map, validating the session, and building the installer. The catch logs `e.getMessage()` and wraps the exception. Many exceptions carry no message, so the log line can read "null", and it never says which of the three steps failed. I keep track of the current step in a local string that is updated before each call. The warning then reads "Failed <step>: " followed by `e.toString()`, which always includes the exception class. The rethrown OiicInstallAPIException still wraps the same exception, so callers see no difference. For example, if validateInstallation throws an IllegalStateException with no message, the log says "null" today. With the change it says "Failed validating the installation session: java.lang.IllegalStateException".

The second weakness is in applyInstallType. It calls `m_gdrSession.setInstallType(t)` before `setupAccessObjects(m_installer)`. If the rebuild throws, the exception becomes an OiifbEndIterateException, but the session has already been switched to the new type. The stage inventory still reflects the old one. Anything that reads the session afterwards would see a type nothing was prepared for. I remember the previous type before switching. On failure I log a warning that names the type being applied, put the previous type back, and then throw the same OiifbEndIterateException as before. The previous type cannot be null here, because the guard at the top of the method returns early when `getInstallType()` is null.

I considered letting the failure propagate and restoring the type further up the chain instead. The wizard step is the only place that knows both the old and the new type, so restoring it here is simpler and keeps the state local. For example, suppose the session is on "Complete", the user picks "Typical", and setupAccessObjects throws. Today the session ends up on "Typical". With the change it is back on "Complete", and the log names "Typical" as the type that could not be set up.

A test should pin down a few things. First, a failing setupAccessObjects leaves `getInstallType()` equal to the earlier type and still ends iteration. Second, a failing validation produces an OiicInstallAPIException whose cause is the original exception. Third, in that case m_installer stays null.

@@ -71,19 +71,23 @@
    {
       if (m_gdrSession == null)
          throw new OiicIllegalStateException("No installation session");
+      // Names the step under way, so the warning says which one failed.
+      String step = "reading the installation variables";
       try
       {
          // The variables are read before the installer is made, so values set in the context
          // before this call reach it.
          Map<String, String> variables = OiixNextGenUtil.getVariablesMap(getSessionContext().getAllVariables());
+         step = "validating the installation session";
          m_gdrSession.validateInstallation();
-         // Any failure in validating or building is logged and rethrown as
+         // Any failure in reading, validating or building is logged with its step and rethrown as
          // OiicInstallAPIException, and the parent's preparation is then never reached.
+         step = "building the installer";
          m_installer = OiixNextGenUtil.getInstaller(m_gdrSession, getInterviewProgressListener(), variables);
       }
       catch (Exception e)
       {
-         _logger.warning(e.getMessage());
+         _logger.warning("Failed " + step + ": " + e);
          throw new OiicInstallAPIException(e);
       }
       // Runs last, so the installer already exists when the parent's steps run.
@@ -218,6 +222,7 @@
          if (!t.getName().equals(oMode))
             continue;
          _logger.info("Install type " + t.getName());
+         InstallType previous = m_gdrSession.getInstallType();
          m_gdrSession.setInstallType(t);
          try
          {
@@ -227,6 +232,10 @@
          }
          catch (Exception e)
          {
+            // The session gets back the type its source was built for, so it does not keep a
+            // type that nothing was set up for.
+            _logger.warning("Cannot set up the source for install type " + t.getName() + ": " + e);
+            m_gdrSession.setInstallType(previous);
             throw new OiifbEndIterateException(e);
          }
          // Runs again because the rebuilt stage inventory has lost the modes and the top level
